While a keyed scan is running, a device should be reported again every time its installer flag changes. Today that works only once. If a device turns the flag off and then on again, the last change never reaches the subscriber, who keeps showing a state the device has already left. Each change of a device's key should come through for as long as the scan runs, including a return to an earlier key. Repeated advertisements with an unchanged key must stay suppressed, two devices that share a key must still count as duplicates, and a new subscription must start fresh.

The keyed scan hands its selector straight to distinct. As the comment above it says, distinct keeps every key for the life of the subscription and passes only the first result for each. That is fine when a key names a thing that never changes, but the bundled selector builds its key from the MAC address and the installer flag, and the flag is a state.

The comment in that selector gives away the consequence. One device yields at most two distinct keys, so one device can get through the keyed scan at most twice, however long the scan runs. The file's opening comment promises something broader: that a device shows up again when the flag changes. The promise holds for the first change and fails for every later one.

Take a device with the address AA:BB:CC:DD:EE:01 that advertises with the flag on, then off, then on again. The keys are AA:BB:CC:DD:EE:01true, AA:BB:CC:DD:EE:01false and AA:BB:CC:DD:EE:01true. At present the first two pass and the third is dropped, because its key is already in the set. The subscriber is left with a last result that says the installer is not allowed while the device says the opposite.

This matters because the scanning use case subscribes with exactly this selector, and the pairing screen's presenter works on the results that come out of it. Whatever that screen decides from the flag, it probably decides from the latest result it was given, so a lost change leaves it stale until the scan is started afresh.

The cause is the memory, not the key. The selector describes the device's current state correctly; what is wrong is that a state stays marked as seen after the device has left it. So I leave the selector's return value alone and change what the scan remembers: for each device, only the key it holds now. A key counts as a duplicate while some device holds it, and becomes free once no device does.

The obvious candidate is distinctUntilChanged with the same selector, but it compares each result only with the one directly before it in the whole stream. With two devices in range whose advertisements alternate, every result differs from its predecessor, so every single advertisement would come through. That trades a lost change for a flood.

Grouping the stream by address and applying distinctUntilChanged inside each group would handle the alternation. It would also quietly change what a caller's own selector means, since two devices that produce the same key would both be reported, where today only the first is. The overload takes any selector, so I want to keep that property, and a small filter with a map from address to key does so with less machinery than groups merged back together.

The filter itself is short. It asks the selector for the key, checks whether any device currently holds that key, records the key under the result's address, and passes the result only if nobody held it. The check has to come before the recording, otherwise every result would find its own key in the map and nothing would ever pass.

For the example above, the map starts empty, so the first result passes and the address maps to the key ending in true. The second key is not among the held ones, so it passes and replaces the first. When the third arrives, the only held key is the one ending in false, so the third passes as well. A fourth advertisement with the flag still on finds its key held and is dropped, which keeps ordinary repeats quiet.

For the shared case, suppose a caller's selector returns the key garage for two different addresses. The first device passes and holds garage; the second finds it held and is dropped, just as distinct would drop it. Both addresses are now recorded with that key. If the first device moves to another key and comes back while the second still holds garage, the return is dropped. That is also today's outcome, and it follows from the caller having declared the two to be the same thing.

The map must belong to one subscription. If I created the filter when the scan method is called, two subscribers to the same observable would share it, and a second subscription would find the first one's keys already held. Deferring the creation until subscription avoids that. I still call the plain scan outside the deferred part, so its log line and its request to the BLE client happen when the method is called, as they do now.

Cost is not a concern. Looking for a held key walks the map's values, but the map has one entry per matching device heard during the scan, which is a handful in practice. With the bundled selector it also holds no more entries than the set of seen keys would, since every device in it contributed at least one key of its own. Results reach the filter one at a time under the usual observable contract, so a plain HashMap is enough.

The visible difference is that a subscriber can now receive more than two results for one device. A device that flaps its flag produces one result per flip, which is what the scan is meant to report. Subscribers already have to cope with a second result for a known device, so a third should be nothing new, but it is still worth checking that the presenter updates its entry and does not append one. The comments that describe remembering keys for the whole subscription become false and need rewording along with the behaviour.

A test should feed a fake client's stream and pin down four things: on, off, on for one device yields three results; repeats of an unchanged flag yield one, also when two devices alternate; two devices with the same key from a custom selector yield one; and a second subscription to the same observable reports the device again. The first case fails with the present code, while the other three guard against the simpler fixes that would break them.

@@ -1,9 +1,10 @@
 /*
  * Filters the RxAndroidBle scan stream to devices whose advertised name starts with a fixed prefix
  * and wraps each hit in a Result snapshot. The keyed overload removes duplicates with a
- * caller-supplied selector. The bundled selector combines the MAC with the installer flag, so a
- * device shows up again when that flag changes. Result reads flags and sequence numbers from fixed
- * byte offsets of the raw scan record.
+ * caller-supplied selector, but remembers only the key each device holds at the moment. The bundled
+ * selector combines the MAC with the installer flag, so a device shows up again every time that
+ * flag changes, also when it changes back. Result reads flags and sequence numbers from fixed byte
+ * offsets of the raw scan record.
  */
 package co.renrorio.directardware.ngmm;
 
@@ -16,6 +17,9 @@
 import com.polidea.rxandroidble.RxBleDevice;
 import com.polidea.rxandroidble.RxBleScanResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.functions.Func1;
 
@@ -31,6 +35,10 @@
         mBleClient = Preconditions.checkNotNull(bleClient, "Rx BLE Client must be set.");
     }
 
+    /**
+     * Passes every advertisement of a matching device, repeats included. Use the keyed overload to
+     * hear from a device only when its state changes.
+     */
     public Observable<Result> scan() {
         Timber.d("Scanning for NGMM devices within reach.");
 
@@ -42,16 +50,24 @@
     }
 
     /**
-     * distinct keeps every key seen for the life of the subscription and passes only the first
-     * result for each key.
+     * Passes a result only when no device currently holds its key. A device holds the key of its
+     * latest result, so repeated advertisements are dropped, while a device whose key changes is
+     * passed again, even if it returns to a key it had earlier in the same subscription.
+     *
+     * Devices for which the selector returns the same key count as duplicates of each other.
      */
     public Observable<Result> scan(Func1<Result, String> keySelector) {
-        return scan().distinct(keySelector);
+        Observable<Result> results = scan();
+
+        // The filter keeps state, so every subscription needs one of its own. Otherwise a second
+        // subscriber would miss the devices already reported to the first.
+        return Observable.defer(() -> results.filter(new CurrentKeyFilter(keySelector)));
     }
 
     public static String distinctInstallerKeySelector(Result result) {
-        // Concatenating a boolean appends "true" or "false", so one device yields at most two
-        // distinct keys, such as "<mac>true" and "<mac>false".
+        // Concatenating a boolean appends "true" or "false", so one device alternates between at
+        // most two keys, such as "<mac>true" and "<mac>false". It gives up one key by taking the
+        // other, which lets the keyed scan report every change of the flag.
         return result.getBleDevice().getMacAddress() + result.isInstallerAllowed();
     }
 
@@ -62,6 +78,40 @@
 
         // Devices that advertise no name (null) are dropped.
         return name != null && name.startsWith(DEVICE_BROADCAST_PREFIX);
+    }
+
+    /**
+     * Drops results whose key is already held by a device.
+     *
+     * Every device holds exactly one key, the one of its latest result. Taking a new key releases
+     * the previous one, unless another device still holds it. Keys that no device holds any more
+     * are forgotten, so they count as new when they come back.
+     *
+     * Instances keep state and must not be shared between subscriptions.
+     */
+    private static final class CurrentKeyFilter implements Func1<Result, Boolean> {
+
+        private final Func1<Result, String> mKeySelector;
+        private final Map<String, String> mKeysByMacAddress = new HashMap<>();
+
+        private CurrentKeyFilter(Func1<Result, String> keySelector) {
+            mKeySelector = keySelector;
+        }
+
+        @Override
+        public Boolean call(Result result) {
+            String key = mKeySelector.call(result);
+
+            // Look before recording the key, or each result would be a duplicate of itself. All
+            // devices are searched, because a selector may return one key for several of them.
+            boolean isKeyHeld = mKeysByMacAddress.containsValue(key);
+
+            // Record dropped results too. A device that moves to a key held by another device has
+            // still left its previous key.
+            mKeysByMacAddress.put(result.getMacAddress(), key);
+
+            return !isKeyHeld;
+        }
     }
 
     public static final class Result {
